A defender's summary offers its health only as raw tenths, so anything that wants to show it must know the scale and convert it first, or a defender at 18.5 of 20 reads as 185 of 200. Let the summary itself give a readable current and maximum health in points, with a decimal only when there is one, and a whole percentage suitable for a health bar. A living defender must never read as 0%, nor a hurt one as 100%. What is sent over the network must stay the same.

The record carries health and maximum health as integers in tenths, as its header comment says, and the only way to get at them is through the two raw components. That is a good form for the wire but an awkward one for a reader. Every consumer that wants to show health has to know about the factor of ten, divide by it, and decide what to do with the remainder. Nothing in the type helps with that, and an integer named healthTenths is easy to print as it stands.

The scale belongs to this record, so I want the conversion to live here too. The alternative is to leave it to the screen that draws the roster, but then the knowledge of tenths spreads to each place that shows a defender. Changing the components to floats would also remove the awkwardness, but it would alter the codec and every constructor call, which is far too much for a display need. Two derived methods, healthText and healthPercent, leave the components and the encoding alone.

For the text I prefer integer arithmetic to a format string. Dividing by ten and taking the remainder is exact, and it avoids a decimal separator that varies with the default locale; the separator is always a period. With 185 and 200 a caller today gets just those two numbers, and printing them directly shows ten times the real health. With the new method the same view gives "18.5 / 20". A whole value drops its decimal, so a wolf with 80 of 80 reads "8 / 8" and not "8.0 / 8.0".

The percentage needs a rounding rule. Rounding to nearest would turn 999 of 1000 into 100, which claims full health for a defender that is hurt. Integer division rounds down and gives 99, so 100 appears only when both values are equal. Rounding down has the opposite flaw at the bottom: 1 of 1000 would give 0 and look dead. I therefore lift any nonzero health to at least 1 and return 0 only for exactly zero. The 185 of 200 example comes out as 92, from 92.5.

The constructor makes this arithmetic safe. It rejects negative health, a maximum of zero or less, and health above the maximum, so there is no division by zero and the result stays between 0 and 100. It also caps the maximum at 10,000,000, and multiplying that by 100 gives 1,000,000,000, which fits in an int. Since the percentage now depends on that cap, I give it a name, MAX_HEALTH_TENTHS, with a comment explaining the dependency, so that nobody raises it without noticing. The value and the check itself stay as they are.

Existing callers need no change. The service and the screen test build views through constructors whose signatures I leave alone, and the roster uses STREAM_CODEC, which keeps its fields since derived methods are not components. The header comment should say that the readouts are computed on the receiving side and never sent. The defenders screen probably does its own conversion at the moment; whether it should move over to these methods still has to be checked, and it can happen separately.

A test should pin down the text for a fractional and a whole value, so 185 of 200 and 80 of 80, plus 5 of 200, which must read "0.5 / 20" with its leading zero. For the percentage it should cover 0, 1 and 999 out of 1000 and a full defender, expecting 0, 1, 99 and 100. One more case with both values at 10,000,000 should return 100, which guards against overflow if the cap or the arithmetic ever changes.

@@ -2,7 +2,8 @@
  * Carries one defender's summary across the network. The codec writes a var-int id, a name of up
  * to 64 characters, a species of up to 16, health and maximum health in tenths, the order and
  * status as ordinals, and the post flag. The compact constructor rejects inconsistent
- * combinations, so a decoded value that breaks them throws instead of being built.
+ * combinations, so a decoded value that breaks them throws instead of being built. The health
+ * readouts in points and percent are derived from the tenths on demand and are never sent.
  */
 package dev.braritec.rpg.territory;
 
@@ -19,6 +20,12 @@
 	 * Only these two species names pass validation; any other string, including null, is rejected.
 	 */
 	private static final Set<String> SPECIES = Set.of("wolf", "iron_golem");
+	private static final int TENTHS_PER_POINT = 10;
+	/**
+	 * Highest maximum health accepted. {@link #healthPercent()} multiplies by 100 in an int, so
+	 * this bound must stay low enough for that product not to overflow.
+	 */
+	private static final int MAX_HEALTH_TENTHS = 10_000_000;
 	public static final StreamCodec<RegistryFriendlyByteBuf, TerritorialDefenderView> STREAM_CODEC =
 			StreamCodec.composite(
 			ByteBufCodecs.VAR_INT, TerritorialDefenderView::entityId,
@@ -41,7 +48,7 @@
 	public TerritorialDefenderView {
 		if (entityId < 0 || displayName == null || displayName.isBlank() || displayName.length() > 64 ||
 				!SPECIES.contains(species) || healthTenths < 0 || maxHealthTenths <= 0 ||
-				healthTenths > maxHealthTenths || maxHealthTenths > 10_000_000 || order == null || status == null ||
+				healthTenths > maxHealthTenths || maxHealthTenths > MAX_HEALTH_TENTHS || order == null || status == null ||
 				(validPost && status == TerritorialDefenderStatus.WITHOUT_POST) ||
 				(!validPost && status != TerritorialDefenderStatus.WITHOUT_POST && order.protectsClaim())) {
 			throw new IllegalArgumentException("invalid territorial defender view");
@@ -57,4 +64,29 @@
 		this(entityId, displayName, species, healthTenths, maxHealthTenths,
 				TerritorialDefenderOrder.DEFEND_CLAIM, status, validPost);
 	}
+
+	/**
+	 * Current and maximum health in points, such as "18.5 / 20". The decimal appears only when it
+	 * is not zero, and its separator is always a period.
+	 */
+	public String healthText() {
+		return formatTenths(healthTenths) + " / " + formatTenths(maxHealthTenths);
+	}
+
+	/**
+	 * Remaining health as a whole percentage from 0 to 100. It rounds down, so only full health
+	 * gives 100, but any health above zero gives at least 1.
+	 */
+	public int healthPercent() {
+		if (healthTenths == 0) {
+			return 0;
+		}
+		return Math.max(1, healthTenths * 100 / maxHealthTenths);
+	}
+
+	private static String formatTenths(int tenths) {
+		int points = tenths / TENTHS_PER_POINT;
+		int remainder = tenths % TENTHS_PER_POINT;
+		return remainder == 0 ? Integer.toString(points) : points + "." + remainder;
+	}
 }
